The card share screen always shows the card's reason label under the phrase. Callers have no way to share just the phrase. Callers should be able to open the screen with the reason left out. Existing callers should keep today's behaviour.

Today updateInfo builds the info text from mCard.getReasonString(this) whenever a card was loaded, and passes it to the callback. It passes an empty string only when mCard is null. The only way in is the static startActivity(activity, id), and its intent carries just EXTRA_CARD_ID. So a card that loads always shares with its reason, and nothing the caller supplies can change that.

I want the choice to travel with the intent, the same way the card id does. That way it survives the activity being recreated, and updateInfo can read it at the moment it builds the text. A second intent extra with a boolean default of true fits. A missing flag then means "show the reason", which is what every intent built today implies. The existing two-argument startActivity stays as it is and delegates to a new overload that takes showReason, so the call from CardViewActivity compiles and behaves the same. A subclass or a setter would be heavier, and a setter would be lost on recreation.

In updateInfo the card check becomes mCard != null plus the flag being true. When the flag is false, info stays "" and the callback still receives it. The phrase in update is untouched, so the shared image still carries the phrase. The header comment says update and updateInfo put the phrase and the reason label on screen, so it needs a word about the option.

Two examples show the behaviour. For a found card opened with startActivity(activity, id), the info is the card's reason string, as it is now. For the same card opened with showReason false, the info is "" instead of the reason string. For an id with no card, such as 9999, the info is "" in both the old and the new code, and the existing test that expects "" still holds. A new test should open a real card with the flag false and assert the info view reads "". It should also check that omitting the flag still yields the reason.

@@ -2,6 +2,7 @@
  * Share screen for one card. load fetches the card by the id in the intent and reports loadDone
  * only when DataController's callback arrives. update and updateInfo then put the phrase and the
  * reason label on screen. While mCard is null the phrase view is left alone and the info is "".
+ * A caller may open the screen without the reason; the info is then "" as well.
  */
 package com.pridator.todo;
 
@@ -67,7 +68,7 @@
     @Override
     protected void updateInfo(UpdateInfoCallback callback) {
         String info = "";
-        if (mCard != null) {
+        if (mCard != null && getIntent().getBooleanExtra(EXTRA_SHOW_REASON, true)) {
             info = mCard.getReasonString(this);
         }
         if (callback != null) {
@@ -86,12 +87,23 @@
     protected void showAfterShare() {
     }
 
+    private static final String EXTRA_SHOW_REASON = "EXTRA_SHOW_REASON";
+
     /**
      * The screen is opened through the base class's startActivityForResult helper.
+     * The reason label is shown.
      */
     public static void startActivity(SActivityBase activity, int id) {
+        startActivity(activity, id, true);
+    }
+
+    /**
+     * Same as above; with showReason false the reason label is left empty.
+     */
+    public static void startActivity(SActivityBase activity, int id, boolean showReason) {
         Intent intent = new Intent(activity, CardShareActivity.class);
         intent.putExtra(EXTRA_CARD_ID, id);
+        intent.putExtra(EXTRA_SHOW_REASON, showReason);
         startActivityForResult(activity, intent);
     }
 }
